The DAO cannot serve a screen that shows battery history for a chosen period, such as one week. The full record list, the newest record, the charge percentage per day and the charge count per day all take no time range, so a caller has to load everything and filter it.

Make each of these available for a given period, with the start included and the end excluded. Lists should come oldest first, and the newest record should be the last one before a given moment. Charge counts for a period should follow local calendar dates. Existing queries must keep their results.

getAllItemsHistory selects every row of history_pin with no WHERE clause and no ORDER BY. getLastPinInfo returns only the newest row of the whole table. getDailyTotalChargePercentages and getChargeCountByDay take no arguments either, so a caller cannot tell them which days matter. A view of a single week therefore has to fetch up to the full history and discard most of it in Kotlin, although SQLite can do that selection itself.

The need is for the same four kinds of answer, bounded by time. I add a counterpart next to each existing query instead of giving the existing ones parameters. HistoryPinDao_Impl overrides these functions with their present signatures, and callers probably rely on the unbounded results. Leaving the four functions as they are keeps both safe.

All windows are half-open: the start is compared with >= and the end with <. That way one week's end can be passed as the next week's start without a record landing in both. If the table holds records with timeCheck 1000, 2000 and 3000, getAllItemsHistory returns all three, in an order the query does not specify. getItemsHistoryBetween(1000, 3000) returns the records at 1000 and 2000, in that order, and a following window that starts at 3000 picks up the third. When start and end are equal, the result is an empty list.

I order the record list by timeCheck and then by id. A chart along a time axis needs ascending time, and the second key makes the order stable when two records share the same timeCheck. Leaving the sorting to callers would repeat the same step in every screen and make it easy to forget.

A window alone does not say what state the battery was in when the window opened, because the first record inside it may come hours after the start. getLastPinInfoBefore answers that with the newest record strictly before a given time. With the same three records, getLastPinInfo gives the one at 3000, while getLastPinInfoBefore(2500) gives the one at 2000. getLastPinInfoBefore(1000) gives null, because the comparison excludes the record at exactly 1000. That exclusion matters: such a record already belongs to a window starting at 1000 and would otherwise be drawn twice. The return type stays nullable, as it is for getLastPinInfo.

For the daily percentages I filter on day rather than timeCheck, because day is the column the sums are grouped by. Filtering on another column could cut a group in half if the two values fall on different sides of a boundary. I keep one entry per distinct day value, as in getDailyTotalChargePercentages, so an entry for a day inside the window carries the same sum as its unbounded counterpart. A plain SUM with GROUP BY over the filtered table is enough here, and I add ORDER BY day so that the oldest entry comes first.

The charge counts need more care. getChargeCountByDay groups by the UTC date of timeCheck, as its comment says. A caller showing a week will most likely compute its bounds from local midnights, and UTC grouping would then split local days. Take a phone at UTC+7 with two charges on 10 May, at 06:00 and at 20:00 local time. In UTC these are 23:00 on 9 May and 13:00 on 10 May, so getChargeCountByDay counts them under two different dates. getChargeCountByDayBetween uses the localtime modifier, and a window covering that local day yields one entry with a chargeCount of 2.

I leave the UTC grouping of getChargeCountByDay alone, since changing it would alter numbers its callers already get. Its comment now names the bounded query as another one that uses local time, so nobody assumes the two always agree. In the new query I select MIN(day) under the alias day, because a bare column in a grouped query could come from any row of the group. Sorting by MIN(timeCheck) puts the oldest date first. The aliases day and chargeCount match those ChargeCountByDay is already filled from, so no result class has to change.

Days without matching rows have no entry in either daily list, and the comments say so. Filling the gaps with zeros would mean generating dates in SQL, and a caller that knows its own window can do that more simply. A window that reaches back past what pruning has kept returns only the records that remain. Since the interface gains abstract functions, HistoryPinDao_Impl has to be regenerated by Room. The tables and columns stay as they are, so no migration is needed.

Tests with an in-memory database should put records exactly on the start and exactly on the end of a window, and check that only the first is returned. They should also cover the null result before the first record, equal timeCheck values, and a row with time_charge 0 that must not be counted. The charge count test should fix the time zone to one away from UTC, otherwise it would pass with either way of grouping.

@@ -2,6 +2,8 @@
  * Room queries over history_pin, the table of battery history records. They read, insert and sum
  * these records by timeCheck or day, and can prune the table down to the newest 3000 rows ordered
  * by timeCheck. Aggregate queries map their column aliases onto result classes by name.
+ * Queries whose name ends in Between cover only one period, with the start inclusive and the end
+ * exclusive, and return their entries oldest first.
  */
 package mrt.battery.health.db.daos
 
@@ -18,10 +20,24 @@
     fun getAllItemsHistory(): List<HistoryPin>
 
     /**
+     * The records whose timeCheck lies in [startTime, endTime), oldest first. Records with the same
+     * timeCheck are ordered by id.
+     */
+    @Query("SELECT * FROM history_pin WHERE timeCheck >= :startTime AND timeCheck < :endTime ORDER BY timeCheck, id")
+    fun getItemsHistoryBetween(startTime: Long, endTime: Long): List<HistoryPin>
+
+    /**
      * The newest record by timeCheck, or null when the table is empty.
      */
     @Query("SELECT * FROM history_pin ORDER BY timeCheck DESC LIMIT 1")
     fun getLastPinInfo(): HistoryPin?
+
+    /**
+     * The newest record with a timeCheck before time, or null when there is none. Called with the
+     * start of a period, it gives the state of the battery when that period begins.
+     */
+    @Query("SELECT * FROM history_pin WHERE timeCheck < :time ORDER BY timeCheck DESC, id DESC LIMIT 1")
+    fun getLastPinInfoBefore(time: Long): HistoryPin?
 
     @Query("SELECT * FROM history_pin WHERE status_battery = 0 ORDER BY time_charge DESC LIMIT 1")
     fun getLatestHistoryPinWithStatusBatteryZero(): HistoryPin?
@@ -82,10 +98,28 @@
     )
     fun getDailyTotalChargePercentages(): List<DailyTotalCharge>
 
+    /**
+     * The same sums as getDailyTotalChargePercentages, limited to the rows whose day lies in
+     * [startOfDay, endOfDay) and ordered by day. A day without rows has no entry.
+     */
+    @Query(
+        """
+        SELECT day, SUM(percentage_charge_battery) as totalPercentageCharge
+        FROM history_pin
+        WHERE day >= :startOfDay AND day < :endOfDay
+        GROUP BY day
+        ORDER BY day
+    """
+    )
+    fun getDailyTotalChargePercentagesBetween(
+        startOfDay: Long,
+        endOfDay: Long
+    ): List<DailyTotalCharge>
+
 
     /**
      * Counts the rows with time_charge above 0 for each calendar date of timeCheck, taken in UTC
-     * because no localtime modifier is used, unlike getItemsToday.
+     * because no localtime modifier is used, unlike getItemsToday and getChargeCountByDayBetween.
      */
     @Query(
         """
@@ -98,4 +132,21 @@
     )
     fun getChargeCountByDay(): List<ChargeCountByDay>
 
+    /**
+     * Counts the rows with time_charge above 0 whose timeCheck lies in [startTime, endTime), for
+     * each calendar date in local time, so a period that starts at local midnight is not split
+     * across UTC dates. day is the smallest day value among the counted rows, and a date without
+     * charges has no entry.
+     */
+    @Query(
+        """
+        SELECT MIN(day) as day, COUNT(*) as chargeCount
+        FROM history_pin
+        WHERE time_charge > 0 AND timeCheck >= :startTime AND timeCheck < :endTime
+        GROUP BY date(timeCheck / 1000, 'unixepoch', 'localtime')
+        ORDER BY MIN(timeCheck)
+    """
+    )
+    fun getChargeCountByDayBetween(startTime: Long, endTime: Long): List<ChargeCountByDay>
+
 }
